Focus only moves when a swipe ends in a fling. Someone who drags a finger slowly along the host's axis and then lifts it gets no response at all, which makes the view hard to use for people who swipe carefully. A deliberate drag of about 48 dp along the axis should move focus the same way a fling does, as soon as that distance is covered. One touch must never move focus more than once, so a fling that ends such a drag adds nothing. Short flings, disabled hosts and the consumed results stay as they are.

Today the only callback that requests a focus move is onFling. onScroll receives every step of a drag and simply returns true, so the travel is thrown away. The platform detector calls onFling only when the finger leaves with enough speed, which means a slow, deliberate swipe produces a run of onScroll calls and then nothing. The event is consumed, so no other handler is likely to make up for it either. The user sees a gesture that works when flicked and fails when done with care.

I want the drag to act on its own once it has covered a clear distance. The listener interface has no callback for a plain finger lift, so I cannot wait for the end of a slow drag and decide then. The decision has to be made inside onScroll, while the finger is still down. That leads to a small amount of state: the travel of the current touch in both directions, and a flag that says whether this touch has already moved focus. onDown is the natural place to clear all three, since it opens every touch.

I considered moving focus again for each further stretch of the drag. That would make a long fast swipe, which moves focus once today, jump several places. One move per touch keeps the existing meaning of a swipe, so focusMoved blocks both further scroll steps and the closing fling. The cost is that a swipe past the threshold now moves focus during the motion instead of at the lift. If the finger travels far one way and flicks back, the first direction wins, where today the flick decides. I accept that as part of the one-move rule.

The axis rules should not be written a second time for drags. The existing body already compares the two components, picks direction 1 for a positive value and direction 2 for zero or less in the horizontal case, and asks the focus owner to move. It works for any signed pair, not just velocities. I therefore let that body become moveFocusAlongAxis, taking x and y, and have onFling and onScroll both call it. It returns whether a move was requested, so the vertical branch needs its own true result and the fall-through becomes false. The callbacks themselves keep returning true.

The sign needs care. The detector reports scroll distance as the previous position minus the current one, so a finger moving right gives a negative distanceX, while its fling velocity is positive. Subtracting each distance from dragX and dragY turns them into finger travel with the same sign as a velocity. I prefer these sums to comparing e1 with e2, because the first event can be null on the platform and because raw positions jump when a second finger lands, whereas the detector's distances allow for that.

For the threshold I take 48 dp, scaled by the display density of the handler's view, so the gesture feels alike on different screens. It is large enough that a slight wobble should not count. Testing the larger of the two absolute sums is sufficient: the shared method only moves focus when the component along the axis is strictly the larger one, so whenever it acts, the value that passed the threshold is the travel along that axis. A drag mostly across the axis, or exactly diagonal, returns false and leaves the flag clear, so a later turn or a closing fling can still act.

Take axis 1 on a screen of density 2.0, where the threshold is 96 pixels, and three scroll steps with distanceX of -40 and distanceY of 0. Under the present lines each call returns true and focus stays put. Under the new ones dragX becomes 40, 80 and then 120, and the third step requests direction 1. A fourth step does nothing. If the touch then ends in a fling of 1800 by 200, the present code requests direction 1 at that point, while the new code has already done so and skips it.

A quick flick that covers only 60 pixels on the same screen never reaches the threshold. Its fling of 1800 by 200 goes through the shared method and requests direction 1, exactly as now. A disabled host adds no travel in onScroll, and the shared method still checks the flag for flings, so neither route moves focus there. Travel made while the host is disabled is also not counted if it becomes enabled midway through a touch.

Tests should pin down a slow drag in each sign on both axes, a drag just below the threshold, a cross-axis drag followed by a valid fling, and a disabled host. The most important one is a long drag closed by a fling, which must yield exactly one moveFocus call, followed by a fresh onDown after which a second drag moves focus again. The class comment also has to change, since it says every gesture but the fling is ignored.

@@ -1,6 +1,7 @@
 /*
- * Turns fling gestures into focus moves on a Compose view and ignores all other gestures. Every
- * callback that returns a value returns true, so the detector treats each event as consumed.
+ * Turns flings and slow drags into focus moves on a Compose view, at most one move per touch, and
+ * ignores all other gestures. Every callback that returns a value returns true, so the detector
+ * treats each event as consumed.
  */
 package unnamed;
 
@@ -10,7 +11,15 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class FlingGestureListener implements GestureDetector.OnGestureListener {
+   // Finger travel along the host's axis that moves focus without waiting for a fling.
+   private static final float DRAG_DISTANCE_DP = 48.0F;
+
    public final FlingState host;
+   // Finger travel of the current touch in pixels, signed like the fling velocities.
+   private float dragX;
+   private float dragY;
+   // Whether a drag has already moved focus during the current touch.
+   private boolean focusMoved;
 
    public FlingGestureListener(FlingState host) {
       this.host = host;
@@ -18,25 +27,38 @@
 
    @Override
    public final boolean onDown(MotionEvent e) {
+      this.dragX = 0.0F;
+      this.dragY = 0.0F;
+      this.focusMoved = false;
       return true;
    }
 
    @Override
    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // A drag that has already moved focus uses up the touch, so its closing fling adds nothing.
+      if (!this.focusMoved) {
+         this.moveFocusAlongAxis(velocityX, velocityY);
+      }
+
+      return true;
+   }
+
+   // Takes fling velocities or drag travel and returns whether a focus move was requested.
+   private boolean moveFocusAlongAxis(float x, float y) {
       FlingState host = this.host;
       ViewActionHandler handler = (ViewActionHandler)host.handler;
-      // A disabled host still consumes the fling but moves no focus.
+      // A disabled host still consumes the gesture but moves no focus.
       if (!host.disabled) {
          int axis = host.axis;
          int finalHorizontal = 2;
-         // Axis 1 reacts only to flings faster horizontally than vertically, and axis 2 only to
+         // Axis 1 reacts only to motion larger horizontally than vertically, and axis 2 only to
          // the reverse; any other axis moves nothing.
          if (axis == 1) {
-            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            if (Math.abs(x) > Math.abs(y)) {
                int direction;
-               // Positive velocity requests direction 1; zero or negative velocity requests
+               // Positive motion requests direction 1; zero or negative motion requests
                // direction 2.
-               if (velocityX > 0.0F) {
+               if (x > 0.0F) {
                   direction = 1;
                } else {
                   direction = finalHorizontal;
@@ -48,9 +70,9 @@
                focusOwner.moveFocus(direction, false);
                return true;
             }
-         } else if (axis == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
+         } else if (axis == 2 && Math.abs(y) > Math.abs(x)) {
             int direction;
-            if (velocityY > 0.0F) {
+            if (y > 0.0F) {
                direction = 1;
             } else {
                direction = finalHorizontal;
@@ -60,10 +82,11 @@
             Class composeViewClass = AndroidComposeView.R0;
             FocusHandler focusOwner = (FocusHandler)activeView.getFocusOwner();
             focusOwner.moveFocus(direction, false);
+            return true;
          }
       }
 
-      return true;
+      return false;
    }
 
    @Override
@@ -72,6 +95,18 @@
 
    @Override
    public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      FlingState host = this.host;
+      if (!host.disabled && !this.focusMoved) {
+         // Scroll distances run against the finger, while fling velocities run with it.
+         this.dragX -= distanceX;
+         this.dragY -= distanceY;
+         AndroidComposeView activeView = ((ViewActionHandler)host.handler).view;
+         float threshold = DRAG_DISTANCE_DP * activeView.getResources().getDisplayMetrics().density;
+         if (Math.max(Math.abs(this.dragX), Math.abs(this.dragY)) >= threshold) {
+            this.focusMoved = this.moveFocusAlongAxis(this.dragX, this.dragY);
+         }
+      }
+
       return true;
    }
 
